Every time an input row of the creation form is bound, it gains another text listener, and the earlier ones stay attached. Each listener keeps writing to the bean it was created for, so a row that is bound again to a different bean sends what the user types into both beans, and the old answer is silently overwritten. Typed text should reach only the bean the row shows at that moment, however often the row is bound. What each row type stores for filled and emptied fields, the length limit and the scroll handling must stay as they are.

The three input branches of `convert` all call `binding.editTextTv.doAfterTextChanged` with a lambda that captures `item`. That extension adds a new `TextWatcher` to the field and never removes an earlier one. `convert` is the bind step, so it can run more than once for the same holder, and nothing in these branches accounts for that. After two binds the field carries two watchers, after three binds it carries three, and each of them holds the bean of its own bind.

When the same bean is bound again, the extra watchers only repeat the same write, which is wasteful but harmless. The damage comes when the bean differs. Take a text row bound first to bean A with content "cat" and then to bean B. The user types "dog". Today the first watcher sets A's `content` to "dog" and the second does the same for B, so A has lost its answer although nobody touched it. With the new lines there is a single watcher, it asks the binding for its current bean, finds B, and writes "dog" there only. A keeps "cat".

The number row fails in the same way with a less obvious value. Suppose A holds "25", the holder is then bound to B, and the user empties the field. Under the present lines both beans end up with `content` "1" and `isSelect` false, so A's 25 has turned into an unanswered 1. Under the new lines only B gets "1" and false, which is what an emptied number field is meant to store.

How often a holder is bound twice depends on how the list is refreshed. `onItemViewHolderCreated` calls `setIsRecyclable(false)`, so ordinary scrolling should not hand a used row to another bean. An in-place item update probably still can, for instance one with a payload or with change animations switched off. So the fault is narrow today, but it corrupts answers without any visible sign, and the correctness of the typed data should not rest on a recycling flag set in another method.

The cause is that work belonging to the view is done in the step that belongs to the data. `onItemViewHolderCreated` already attaches the binding once per holder, so it is the natural place for the listeners as well. Because `bean` is a property of each generated binding and `convert` assigns it on every bind, the listener can read `binding.bean` when the text changes instead of capturing an item. The binding then is the only record of which bean a row shows, and no extra field or tag has to be kept in step with it.

I considered keeping the watcher in `convert` and removing the previous one first. `doAfterTextChanged` returns the watcher, so this is possible, but the reference would have to live somewhere between binds, probably as a view tag, and all three branches would need the same remove-then-add sequence. It would also matter exactly when the old watcher goes, because text set while binding would otherwise still reach the old bean. Adding one listener at creation avoids both concerns. A custom holder class would work too, but it would change the adapter's type parameters for the sake of something the binding already knows.

The order inside `convert` matters and stays the same: the bean is assigned first, and `executePendingBindings` runs last. If the layout sets the field's text from the bean, which it probably does since no branch sets text itself, that text change fires the listener during the bind. By then `binding.bean` is already the new bean, so prefilled text is written back to its own bean and turns `isSelect` true, as it does now on a first bind. A short comment in the text branch records this dependency, because swapping those two statements would leave the new bean's text still pending when `convert` returns.

The length filter is different from the listeners. It is built from `item.customTagLimit`, which belongs to the bean, and assigning `filters` replaces the earlier array rather than adding to it. It therefore stays in `convert`, ahead of the pending bindings, so text applied during the bind passes through the right limit.

The touch listeners do not stack, since `setOnTouchListener` replaces the previous one. Still, each bind builds a new `Ref.FloatRef` and a new handler for the same view. Their constructor arguments are the float holder, the binding and, for the text row, the constant 0, and none of these depends on the bean, so they can move to creation with the text listeners. Each row keeps its own float. The one difference is that the float now survives a second bind instead of starting again at zero. A gesture most likely stores a fresh value when it starts, but that should be checked in the two handler classes.

The three lambdas differ only in what an empty field stores: an empty string for the text and custom tag rows, "1" for the number row. I put the write in one small function that takes that value as a parameter, so the `isSelect` rule exists once. If the binding has no bean yet, nothing is written, which matches today, when no listener exists before the first bind. A null editable would now store the empty value rather than the text "null", but `TextView` passes its own editable here, so that case should not arise in practice.

I leave `setIsRecyclable(false)` alone. Single listeners remove one reason for it, but enabling recycling would also depend on the layouts resetting everything a row shows, and that is a separate decision. Nothing changes for the code that uses the adapter: the activity still builds it from `mGroupList`, and the tag click listener still receives the same type.

A test should create one holder per input type, bind it to A and then to B, change the text, and check that A is untouched while B has the new `content` and `isSelect`. It should also empty the number field and expect "1" with false on B only, and empty a text field and expect an empty string with false. A custom tag row bound with limit 10 and then with limit 4 should cut typed text at four characters. Finally, binding a bean with prefilled content should leave that content as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of creation-detail rows with five layouts, chosen by each bean's item type, to
  * data-binding views, and writes what the user types straight back into the beans.
- * onItemViewHolderCreated attaches a binding to every new row view and marks the holder as not
- * recyclable. convert then fetches that binding, sets the bean and runs pending bindings at once.
- * The three input row types copy text into content and set isSelect from whether the field is
- * empty, so the beans hold the current answers for whoever reads the list later.
+ * onItemViewHolderCreated attaches a binding to every new row view, marks the holder as not
+ * recyclable and gives input rows their text and touch listeners, once per holder. convert then
+ * fetches that binding, sets the bean and runs pending bindings at once.
+ * The listeners of the three input row types copy text into content of the bean bound at that
+ * moment and set isSelect from whether the field is empty, so the beans hold the current answers
+ * for whoever reads the list later.
  */
 package com.obvadex.chat.adapter
 
@@ -62,16 +64,8 @@
             3 -> {
                 val binding = DataBindingUtil.getBinding<CreatorDetailItemEditBinding>(holder.itemView) ?: return
                 binding.bean = item
-                binding.editTextTv.doAfterTextChanged {
-                    item.content = it.toString()
-                    // A filled text field counts as the answer of its group.
-                    item.isSelect = !it.isNullOrEmpty()
-                }
-                // 输入框触摸监听
-                val oldY = Ref.FloatRef()
-                // Each bind creates its own FloatRef, so the value this handler stores is not
-                // shared with other rows.
-                binding.editTextTv.setOnTouchListener(ScrollTouchHandler(oldY, binding, 0))
+                // The bean must be set before the pending bindings run: the row's text listener
+                // writes to binding.bean, also for text that changes during this bind.
                 binding.executePendingBindings()
             }
 
@@ -82,32 +76,53 @@
                 // Assigning filters replaces any earlier ones; with customTagLimit 10, an eleventh
                 // typed character is rejected.
                 binding.editTextTv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.customTagLimit))
-                binding.editTextTv.doAfterTextChanged {
-                    item.content = it.toString()
-                    // A typed custom tag answers its group as a chosen option does.
-                    item.isSelect = !it.isNullOrEmpty()
-                }
+                // The limit belongs to the bean, so unlike the listener it is set on every bind.
                 binding.executePendingBindings()
             }
 
             5 -> {
                 val binding = DataBindingUtil.getBinding<CreatorDetailItemNumberEditBinding>(holder.itemView) ?: return
                 binding.bean = item
-                binding.editTextTv.doAfterTextChanged {
-                    if (it.isNullOrEmpty()) {
-                        // An emptied number field stores "1" as content while isSelect turns
-                        // false; for example, deleting "25" leaves content "1" and isSelect false.
-                        item.content = "1"
-                    } else {
-                        item.content = it.toString()
-                    }
-                    item.isSelect = !it.isNullOrEmpty()
-                }
-                val oldY = Ref.FloatRef()
-                binding.editTextTv.setOnTouchListener(EditTextScrollTouchListener(oldY, binding))
                 binding.executePendingBindings()
             }
         }
+    }
+
+    // The setUp functions run once per holder. Their listeners read binding.bean when the text
+    // changes, so a row that is bound again writes only to the bean it shows now.
+    private fun setUpTextRow(binding: CreatorDetailItemEditBinding) {
+        binding.editTextTv.doAfterTextChanged {
+            // A filled text field counts as the answer of its group.
+            storeAnswer(binding.bean, it, "")
+        }
+        // 输入框触摸监听
+        // Each row has its own FloatRef, so the value this handler stores is not shared with
+        // other rows.
+        val oldY = Ref.FloatRef()
+        binding.editTextTv.setOnTouchListener(ScrollTouchHandler(oldY, binding, 0))
+    }
+
+    private fun setUpCustomTagRow(binding: CreatorDetailItemCustomEditBinding) {
+        binding.editTextTv.doAfterTextChanged {
+            // A typed custom tag answers its group as a chosen option does.
+            storeAnswer(binding.bean, it, "")
+        }
+    }
+
+    private fun setUpNumberRow(binding: CreatorDetailItemNumberEditBinding) {
+        binding.editTextTv.doAfterTextChanged {
+            // An emptied number field stores "1" as content while isSelect turns false; for
+            // example, deleting "25" leaves content "1" and isSelect false.
+            storeAnswer(binding.bean, it, "1")
+        }
+        val oldY = Ref.FloatRef()
+        binding.editTextTv.setOnTouchListener(EditTextScrollTouchListener(oldY, binding))
+    }
+
+    private fun storeAnswer(item: CreatorDetailBean?, text: CharSequence?, emptyContent: String) {
+        if (item == null) return
+        item.content = if (text.isNullOrEmpty()) emptyContent else text.toString()
+        item.isSelect = !text.isNullOrEmpty()
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -116,6 +131,11 @@
         viewHolder.setIsRecyclable(false)
         // Attaching the binding once per holder, here, is what lets convert find it later through
         // getBinding.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        when (binding) {
+            is CreatorDetailItemEditBinding -> setUpTextRow(binding)
+            is CreatorDetailItemCustomEditBinding -> setUpCustomTagRow(binding)
+            is CreatorDetailItemNumberEditBinding -> setUpNumberRow(binding)
+        }
     }
 }
